The debug page can briefly show a value it has just replaced. When the page sends a spec write while a background poll is already fetching spec state, the poll can come back with the old value after the write has been confirmed, and that old value is still pushed to the page. The control then jumps back until a later poll corrects it, which makes a successful write look like a failure. The page should not receive polled state that was fetched while a write was running. Write replies and polling error replies should stay as they are.

The page gets spec state from two directions. The polling loop fetches all spec items and passes them to publishSpecStateItems, and a page message starts a coroutine that writes one spec path and then replies. Both run as separate coroutines in the view's lifecycleScope, and neither knows about the other. In the present lines, onSuccess in the loop publishes whatever the fetch returned, unconditionally. Both manager calls are probably suspending network requests, so a write can start, and even finish, while a fetch is waiting for its answer.

That is where the wrong value comes from. Suppose a switch spec holds 0 and a fetch has already read that 0 but has not yet returned. The page now writes 1, the write succeeds and the success branch replies. Then the fetch resumes with its items, and the loop sends 0 for the same path through sendStateUpdateToWeb. The page ends on 0 although the device holds 1, and it stays there until a later fetch reads the new value. With the new lines the loop notices that a write ended during the fetch and drops those items, so the last thing the page hears is the success reply. The next undisturbed fetch then delivers 1.

To detect this, the loop needs to know whether any write overlapped the fetch. I use two counters. pendingSpecWrites goes up just before the write call and down when the call ends, and finishedSpecWrites goes up when the call ends. The loop remembers finishedSpecWrites before fetching. If that counter has changed afterwards, a write ended during the fetch. If pendingSpecWrites is above zero afterwards, a write is still running. Together these cover every overlap: a write that lies within the fetch, one that starts earlier and ends during it, one that starts during it and ends later, and one that surrounds it. A pending flag alone would miss the example above, because nothing is pending any more when the fetch returns.

I considered withholding only the item for the written path and publishing the rest. That would need the path in a fetched item to match the normalized path of the write, and I would have to check that the two forms always agree. If they did not, the stale value would slip through silently. One spec may also influence another on the device, so the other items of an overlapped fetch are not certain to be current either. Dropping the whole result is simpler and safer. The cost is that unrelated specs arrive one round later, and a page that writes continuously could delay them further.

Cancelling the polling job when a write starts is the other obvious route. It would mean restarting the loop afterwards and handling several simultaneous writes, which is more machinery than two integers.

The counters have to stay balanced, so the write call sits in a try block with the updates in finally, inside the existing runCatching. The value of the try expression is still the write result, so onSuccess and onFailure receive what they receive today. A failed write counts as finished too, because a request that times out may still have reached the device. The finally block also runs on cancellation, so a view destroyed during a write does not leave pendingSpecWrites stuck above zero. The counters need no lock: lifecycleScope dispatches on the main thread, and they are touched only inside its coroutines, even though the bridge message itself arrives on another thread.

This does not help if the backend keeps returning the old value for a while after the write call has returned. A fetch that starts after the write is trusted, as it is today. The fetch failure branch is untouched, so polling errors are still reported during a write. The activity that constructs the fragment and the test that casts the registered ReactNativeWebView object to PluginWebJavascriptBridge are unaffected, since neither type changes its public shape.

A test should hold a fetch open, complete a write, release the fetch with the old value and check that no state update reaches the page. A second case should keep the write pending while the fetch returns, and a third should make the write fail and check that the following undisturbed fetch is published. A fetch with no write near it must still publish all of its items.

@@ -5,7 +5,8 @@
  * requests to plugin-web.local are served from a local directory. After each page load, a
  * bootstrap script publishes the parameters, and a polling loop pushes spec state into the page
  * through window.__a2uiStateUpdate. Page messages arrive through the ReactNativeWebView bridge,
- * and replies go back through window.receiveFromRN.
+ * and replies go back through window.receiveFromRN. Spec state that was fetched while a spec write
+ * was running is not pushed, because it may hold the value from before the write.
  */
 package com.evririo.aqaralife.plugin.web
 
@@ -73,6 +74,17 @@
     private lateinit var debugUrl: String
     private var specPollingJob: Job? = null
     /**
+     * The number of spec writes that have started and not yet ended. This field and
+     * finishedSpecWrites are used only inside lifecycleScope coroutines, so both stay on the main
+     * thread.
+     */
+    private var pendingSpecWrites = 0
+    /**
+     * Counts every spec write that has ended, failed ones included, so the polling loop can tell
+     * that a write ended while its fetch was running.
+     */
+    private var finishedSpecWrites = 0
+    /**
      * Built on the first spec write or poll, then shared by both.
      */
     private val specTestManager by lazy { SpecTestManager() }
@@ -382,9 +394,16 @@
         val deviceId = PluginWebConfig.deviceId
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
-                // A null value is written as an empty string, while the success reply still echoes
-                // the original null.
-                specTestManager.writeAqaraSpecModel(deviceId, mapOf(normalizedSpecPath to (value ?: "")))
+                pendingSpecWrites++
+                try {
+                    // A null value is written as an empty string, while the success reply still
+                    // echoes the original null.
+                    specTestManager.writeAqaraSpecModel(deviceId, mapOf(normalizedSpecPath to (value ?: "")))
+                } finally {
+                    // A failed write is counted too, because it may still have reached the device.
+                    pendingSpecWrites--
+                    finishedSpecWrites++
+                }
             }.onSuccess { result ->
                 sendResponseToWeb(
                     JSONObject().apply {
@@ -445,10 +464,14 @@
         // The loop is tied to the view lifecycle, so it also stops when the view is destroyed.
         specPollingJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
+                val finishedBeforeFetch = finishedSpecWrites
                 runCatching {
                     specTestManager.fetchAqaraSpecStateItems(deviceId)
                 }.onSuccess { items ->
-                    publishSpecStateItems(items)
+                    // Items that may predate a write are dropped; a later round fetches them again.
+                    if (!hasWriteOverlappedFetch(finishedBeforeFetch)) {
+                        publishSpecStateItems(items)
+                    }
                 }.onFailure { error ->
                     if (error is CancellationException) throw error
                     Log.e(TAG, "spec polling failed: ${error.message}")
@@ -469,6 +492,14 @@
         }
     }
 
+    /**
+     * Called right after a fetch, with the value finishedSpecWrites had right before it. A changed
+     * count means a write ended during the fetch; a pending write is still running alongside it.
+     */
+    private fun hasWriteOverlappedFetch(finishedBeforeFetch: Int): Boolean {
+        return pendingSpecWrites > 0 || finishedSpecWrites != finishedBeforeFetch
+    }
+
     private fun publishSpecStateItems(items: List<SpecStateItem>) {
         // Each item becomes its own script call, so n items means n calls per poll.
         items.forEach { item ->
